Email addresses are compared and hashed very often: recipient lists are merged, de-duplicated and looked up in hash-based collections while message lists are being built and scrolled. Today every hash lookup recomputes the address hash, and every equality check does a full string comparison, even when the two objects are the same instance or clearly differ. Comparisons and hashing should get cheaper on these repeated paths. Equality must stay exactly as it is: by address only, case-sensitive, null equal to null. Hash values and the serialized form must not change.

Right now hashCode starts from 159 and adds the address's String hash, or 0 for a null address. equals first rejects anything that is not an EmailAddress, then checks identity, then compares the two addresses with String.equals, treating two nulls as equal. Both methods call getAddress() several times and keep nothing between calls. The objects live in recipient lists such as EmailMessage's to list, and the message detail screen walks getAllEmailAddress(). That collection is probably assembled and de-duplicated through hash-based sets. The same handful of instances gets hashed and compared over and over.

String caches its own hash, so the cost per hashCode call is small. It still adds up: a branch, a getAddress() call, an addition, and the same work again on the next lookup. The larger cost is in equals. When a set bucket or a list scan compares an address against many others, each miss runs String.equals. Two similar addresses sharing a long common prefix make that comparison walk most of both strings before it fails. Identity is checked only after the instanceof test, so even self-comparison pays for the type check first.

I will cache the computed hash in the object and use it as a cheap early exit in equals. I could instead normalize or intern the address string, but that changes what equality means or ties the class to global state. Caching keeps the exact definition and only stores a value that follows from the address. The cache goes in a private transient int field with no @Expose. Gson skips it whether it filters on @Expose or on transient, so the stored JSON keeps its current shape. That matters because this bean is serialized and saved. The header comment that says all fields carry @Expose becomes false, so I will narrow it to the data fields and mention the transient hash.

Following String, 0 means "not computed yet". An address whose formula really yields 0 simply recomputes every time, which is correct, only not cached. Instances that Gson creates without calling the constructor start with the field at 0 and compute it on first use. Gson writes the address field directly, but only into fresh instances, so the cache cannot go stale that way. The one place the address changes afterwards is setAddress, and it must reset the cache to 0. Otherwise an instance already in a set would keep answering with its old hash. hashCode keeps reading through getAddress(), as it does now. Nothing probably overrides that getter, but if something did, the cache would assume the value only changes through the setter.

In equals, identity moves to the top and the explicit null check goes away, since instanceof already rejects null. When both sides have a cached nonzero hash and the hashes differ, the addresses cannot be equal, because equal strings always give equal hashes, so I can return false without touching the strings. Otherwise I compare the addresses. A reference check between the two strings covers both-null and the same shared string at once. Then exactly one null means unequal, and anything else falls through to String.equals. That is still case-sensitive, so "A" and "a" stay different, and the comment saying so is kept.

Two examples. For address "a" the current code returns 159 + 97 = 256 on every call. The new code returns 256 on the first call, stores it, and returns the stored 256 on later calls without calling getAddress(). For "alice@example.org" against "alicia@example.org" after both were hashed, the current equals runs String.equals, which fails at once because the two lengths differ. The new equals sees two different cached hashes and returns false right away. Two instances with null addresses both hash to 159, pass the hash check, and meet at the reference comparison, so they are equal as before.

Callers are not affected. The adapter's new EmailAddress("", ...) placeholder still gets 159 plus the empty string's hash of 0, which is 159. Every getter and setter keeps its signature. The class was not thread-safe before. The cache uses the same racy-but-benign pattern as String, since any thread that computes the value computes the same number.

Tests should cover several things. Hash values match the old formula for null, empty and ordinary addresses, and a repeated hashCode returns the same value. After setAddress, hashCode reflects the new address, and equality follows it. Equality stays case-sensitive, two nulls are equal, and one null against a non-null is unequal. A Gson round trip shows no hash field in the output, and the deserialized object hashes and compares like the original.

@@ -1,7 +1,8 @@
 /*
  * Pairs an email address with a display name and cached lookup results. Equality is defined by the
  * address alone, so instances with the same address match in comparisons and collapse in
- * hash-based collections. All fields carry @Expose.
+ * hash-based collections. All data fields carry @Expose; the cached hash code is transient and is
+ * never serialized.
  */
 package com.cytatec.mypa.content.bean;
 
@@ -20,12 +21,19 @@
     @Expose
     private String address;
 
+    /**
+     * Cached result of hashCode(), or 0 when not yet computed. Transient and not exposed, so it is
+     * never serialized; deserialized instances start at 0 and compute it on first use.
+     */
+    private transient int hash;
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+        this.hash = 0;
     }
 
     @Expose
@@ -88,26 +96,40 @@
      */
     @Override
     public boolean equals(Object obj){
+        if (obj==this)
+            return true;
         // instanceof is false for null, so this check rejects both null and any argument that is
         // not an EmailAddress.
-        if (obj==null || !(obj instanceof EmailAddress))
+        if (!(obj instanceof EmailAddress))
             return false;
-        if (obj==this)
-            return true;
-        String otherAddress = ((EmailAddress)obj).getAddress();
+        EmailAddress other = (EmailAddress)obj;
+        // Equal addresses always give equal hash codes, so two different cached hash codes mean
+        // the addresses differ and the string comparison can be skipped.
+        if (hash != 0 && other.hash != 0 && hash != other.hash)
+            return false;
+        String address = getAddress();
+        String otherAddress = other.getAddress();
         // Two instances whose addresses are both null are equal. The comparison uses String.equals
         // and is case-sensitive, so "A" and "a" differ.
-        if (getAddress() == null)
-            return otherAddress == null;
-        return (getAddress().equals(otherAddress));
+        if (address == otherAddress)
+            return true;
+        if (address == null || otherAddress == null)
+            return false;
+        return address.equals(otherAddress);
     }
 
     @Override
     public int hashCode() {
         // The hash uses only the address, matching equals. For example, address "a" (String hash
-        // 97) gives 159 + 97 = 256, and a null address gives 159.
-        int hashno = 159;
-        hashno = hashno + ((getAddress()!=null) ? getAddress().hashCode() : 0);
+        // 97) gives 159 + 97 = 256, and a null address gives 159. The result is cached until
+        // setAddress changes the address; a result of 0 is simply recomputed on each call.
+        int hashno = hash;
+        if (hashno == 0) {
+            String address = getAddress();
+            hashno = 159;
+            hashno = hashno + ((address!=null) ? address.hashCode() : 0);
+            hash = hashno;
+        }
         return hashno;
     }
 }
